The portrait floating banner redoes all of its button styling whenever `updateInteractionLayout` runs. During a download this method probably runs for every progress report. Each time it resets the background, resolves and reapplies the text colour, and toggles both visibilities, even though only the progress value has moved. In the download and install states it also rebuilds the button label on every call, and for the download label that includes formatting the size string.

The banner should touch only what actually changed. That means the progress bar while downloading, and a full restyle only when the button moves to a different layout or a new ad is rendered. What the user sees must stay exactly as it is today.

`updateInteractionLayout` works out the look of the main button from three inputs: the ad's button interaction type, the presenter's `DownloadState`, and whether the package is installed. It then writes that whole look to the views on every call. When the state is `STARTED` it sets the green background and resolves white from resources for `setTextColor`. It also reads the progress, shows the download frame, hides the text view and calls `setProgress` with `Math.max(progress, MIN_PROGRESS)`.

Only that last call depends on anything that changes from one progress report to the next. Everything before it repeats work whose result is already on screen.

In the `DEFAULT`/`ERROR` branch, every call runs the `apkSize` and `SizeUtils.isValidSize` check and sets a label. When the size label applies, that label comes from `getContext().getString` plus `String.format`. The install branch calls `setText` with the install string every time.

`setText`, even with identical text, probably triggers text change handling and a layout check. `setTextColor(int)` probably wraps the colour in a new colour state list on each call. Neither is free on a path that can run many times a second while a download streams in. We know the floating dialog fragment calls `render` and then immediately calls `updateInteractionLayout` a second time. It also hands the same object it uses as the presenter, which probably reports state and progress changes back into this view.

The cause is simple: the view has no record of what it last applied. The fix is to remember which button layout is currently on screen and skip the work when the next call would apply the same one. There are really five layouts:

- the light-green open button for an installed app,
- the green download button with its label,
- the progress frame with the text button hidden,
- the green install button,
- the plain text-only label for non-download ads.

I model these as private int modes plus a `MODE_NONE` meaning "nothing applied yet". Each full restyle moves into a small private method that applies one mode and records it. `updateInteractionLayout` keeps its decision logic exactly as it stands. Only the writes become conditional: a mode method runs when `appliedMode` differs from the mode just chosen.

While downloading, the progress value still has to be drawn. I keep the last drawn value in `drawnProgress` and call `setProgress` only when the new value differs. `applyProgressMode` resets `drawnProgress` to -1 so that re-entering the progress layout always draws. For example, a download that goes `ERROR` then `STARTED` again must redraw even if the bar happens to hold the same number.

I considered a lighter option: leave the structure alone and resolve the two colours once in `initView`. That would save the resource lookups, but the background, colour, visibility and label writes would still repeat on every tick. The label formatting would also still run on every call in the download state. Tracking the mode covers all of these at once and makes the colour lookups rare anyway, because they happen only on a transition. So there is no reason to add colour fields as well.

I also keep `PackageUtils.isInstalled` on every call outside `STARTED`. The user can install or remove the app behind the banner's back, and caching that answer would change what the button shows. The existing short-circuit already keeps it off the `STARTED` path, which is where the progress reports arrive. `getProgress` stays where it is, ahead of the inner branches, so the presenter is asked the same questions in the same order as today.

The record must never outlive the ad it describes. `render` stores a new `adInfo` and can be called again for another ad, so it resets the record right after storing the ad and presenter. The `updateInteractionLayout` call inside `render` then always restyles in full.

Nothing else in the class writes to the interaction button's text, background, colour or visibility, or to the download frame's visibility, so the record cannot drift out of step with the views. The click handler's `DEFAULT`/`ERROR` branch calls `updateInteractionLayout` before dispatching the initial download. That call now finds the download mode already applied and does no view work, which matches today's visible result because it rewrote the same values.

The non-download branch needs care. Today it changes only the text and never touches background, colour or visibility, and the new version must preserve that. It therefore sets the text as before and records `MODE_LABEL`, and later calls skip it. The interaction type depends only on the ad, so within one render the view is either always in the label mode or always in one of the download modes. The label mode cannot mask a needed download restyle. Because the label branch still writes nothing but text, a switch from a download ad to a non-download ad keeps the old background exactly as it does today.

Two examples show the difference. Take a download ad whose state stays `STARTED` across three reports with progress 4, 4 and 60.

- Currently, each of the three calls sets the green background, resolves white and sets it, shows the frame, hides the text view, and calls `setProgress` with 10, 10 and 60.
- With the new lines, the first call applies the progress layout once and draws 10. The second finds `MODE_PROGRESS` applied and 10 already drawn, so it touches no view. The third calls only `setProgress(60)`.

The second example is the floating dialog's sequence for a fresh ad in `DEFAULT` with a positive `apkSize` and a valid `appSize`.

- Currently, the size label is formatted and set twice: once inside `render` and once from the caller's follow-up call.
- With the new lines, it is formatted once. The follow-up call only checks the installed status and reads the state and progress.

Other edge cases follow the same rules. A download that finishes and is then installed moves from `MODE_PROGRESS` to `MODE_INSTALL` and later to `MODE_OPEN`. Each move is a mode change, so each layout is applied in full with the same calls in the same order as the current branches.

Going from `MODE_OPEN` back to a download state, for example after the user uninstalls the app, reapplies the green background and white text because the mode differs. That matches what today's code would paint.

One small ordering difference remains in the progress layout. The frame and text visibilities are now set before `setProgress` rather than around it. All of this happens within one call on the main thread, so nothing is drawn in between.

The class header comment describes what `updateInteractionLayout` does, so it needs a sentence about restyling only on a change of mode and about `render` resetting that record. The method's Javadoc gains a note on why repeated calls are cheap. The existing comments on the `STARTED` precedence, the `MIN_PROGRESS` example and the install branch stay true and stay in place. `MIN_PROGRESS` and both public methods keep their signatures, so the dialog fragment and the permissions dialog test compile and behave as before.

A test should render a download ad with the presenter in `STARTED` and call `updateInteractionLayout` repeatedly at the same progress. It should then check that the frame is visible, the text view gone, and the bar at `MIN_PROGRESS` for any reported value below it. Next, it should move the state to `ERROR` and check that the download label and green style return. A second test should render one ad, render another with different size fields, and confirm the label follows the second ad. That pins down the reset in `render`.

@@ -2,7 +2,9 @@
  * Portrait counterpart of the landscape floating banner, built on its own layout. render stores
  * the ad and DownloadPresenter, fills text, icon, score, version and developer, toggles the three
  * link views and attaches click handlers. updateInteractionLayout picks the main button's label,
- * style and progress display from the presenter's state and installed status. Every view is cached
+ * style and progress display from the presenter's state and installed status, and restyles the
+ * button only when that choice changes, so repeated progress reports redraw just the progress bar.
+ * render clears the record of the applied layout, so a new ad is always styled in full. Every view is cached
  * in initView, and render must run before updateInteractionLayout because the latter reads the
  * stored ad and presenter. Unlike the landscape view, the cancel handler sits on the progress
  * frame itself, and no layout pass hides the score row.
@@ -45,6 +47,15 @@
      */
     public static final int MIN_PROGRESS = 10;
 
+    // Button layouts that updateInteractionLayout can apply. MODE_NONE means nothing is applied
+    // yet, so the next update restyles the button in full.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OPEN = 1;
+    private static final int MODE_DOWNLOAD = 2;
+    private static final int MODE_PROGRESS = 3;
+    private static final int MODE_INSTALL = 4;
+    private static final int MODE_LABEL = 5;
+
     private TextView interactionTextView;
     private TextView realScoreTextView;
     private TextView describeTextView;
@@ -72,6 +83,10 @@
 
     // Presenter 实例
     private DownloadPresenter downloadPresenter;
+
+    // Layout currently applied to the button, and the progress value last drawn (-1 for none)
+    private int appliedMode = MODE_NONE;
+    private int drawnProgress = -1;
 
     public FloatBottomPortraitBannerView(Context context) {
         super(context);
@@ -130,6 +145,9 @@
     public void render(final Activity activity, final AdInfo ad, final DownloadPresenter presenter) {
         providePresenter(presenter);
         this.adInfo = ad;
+        // A new ad may need another label or style, so the next update restyles in full.
+        appliedMode = MODE_NONE;
+        drawnProgress = -1;
 
         titleTextView.setText(ad.materialInfo.title);
         descriptionTextView.setText(ad.materialInfo.description);
@@ -274,7 +292,9 @@
 
     /**
      * Reads the stored ad and presenter, so render must have run. It is public, so callers outside
-     * this class can refresh the button.
+     * this class can refresh the button. It may run for every progress report, so the button is
+     * restyled only when its layout changes; while downloading, an unchanged layout costs at most
+     * one progress bar update.
      */
     public void updateInteractionLayout() {
         if (adInfo.btnInteractionInfo.interactionType == Constants.InteractionType.DOWNLOAD) {
@@ -282,48 +302,92 @@
             // STARTED outranks the installed check, which keeps progress visible. Otherwise an
             // installed package gets the light-green open button.
             if (state != DownloadPresenter.DownloadState.STARTED && PackageUtils.isInstalled(getContext(), adInfo.appInfo.packageName)) {
-                interactionTextView.setText(R.string.tapad_banner_open);
-                downloadFrameLayout.setVisibility(GONE);
-                interactionTextView.setVisibility(VISIBLE);
-                interactionTextView.setBackgroundResource(R.drawable.tapad_bg_reward_button_light_green_corner24dp);
-                interactionTextView.setTextColor(getResources().getColor(R.color.tapad_color_green));
+                if (appliedMode != MODE_OPEN) {
+                    applyOpenMode();
+                }
             } else {
-                interactionTextView.setBackgroundResource(R.drawable.tapad_bg_reward_button_green_corner24dp);
-                interactionTextView.setTextColor(getResources().getColor(android.R.color.white));
                 int progress = downloadPresenter.getProgress();
 
                 if (state == DownloadPresenter.DownloadState.DEFAULT || state == DownloadPresenter.DownloadState.ERROR) {
-                    // The size label needs a positive apkSize and an appSize accepted by
-                    // SizeUtils.isValidSize; otherwise the plain download label shows.
-                    if (adInfo.appInfo.apkSize <= 0 || !SizeUtils.isValidSize(adInfo.appInfo.appSize)) {
-                        interactionTextView.setText(R.string.tapad_banner_download);
-                    } else {
-                        interactionTextView
-                                .setText(String.format(getContext().getString(R.string.tapad_banner_download_with_size), adInfo.appInfo.appSize));
-                    }
-                    downloadFrameLayout.setVisibility(GONE);
-                    interactionTextView.setVisibility(VISIBLE);
+                    if (appliedMode != MODE_DOWNLOAD) {
+                        applyDownloadMode();
+                    }
                 } else if (state == DownloadPresenter.DownloadState.STARTED) {
-                    downloadFrameLayout.setVisibility(VISIBLE);
-                    // For example, a progress of 4 draws as 10 and 60 draws as 60.
-                    downloadProgressBar.setProgress(Math.max(progress, MIN_PROGRESS));
-                    interactionTextView.setVisibility(GONE);
+                    if (appliedMode != MODE_PROGRESS) {
+                        applyProgressMode();
+                    }
+                    // For example, a progress of 4 draws as 10 and 60 draws as 60. A value equal
+                    // to the one already drawn leaves the bar alone.
+                    int drawn = Math.max(progress, MIN_PROGRESS);
+                    if (drawn != drawnProgress) {
+                        downloadProgressBar.setProgress(drawn);
+                        drawnProgress = drawn;
+                    }
                 } else {
                     // Any state other than DEFAULT, ERROR or STARTED shows the install label,
                     // matching the click handler's install-or-redownload branch.
-                    downloadFrameLayout.setVisibility(GONE);
-                    interactionTextView.setVisibility(VISIBLE);
-                    interactionTextView.setText(R.string.tapad_banner_install);
+                    if (appliedMode != MODE_INSTALL) {
+                        applyInstallMode();
+                    }
                 }
             }
-        } else {
+        } else if (appliedMode != MODE_LABEL) {
             // Only the text changes here; background, color and visibility stay as they were.
             if (adInfo.btnName != null && adInfo.btnName.length() > 0) {
                 interactionTextView.setText(adInfo.btnName);
             } else {
                 interactionTextView.setText(R.string.tapad_banner_open);
             }
+            appliedMode = MODE_LABEL;
         }
+    }
+
+    private void applyOpenMode() {
+        interactionTextView.setText(R.string.tapad_banner_open);
+        downloadFrameLayout.setVisibility(GONE);
+        interactionTextView.setVisibility(VISIBLE);
+        interactionTextView.setBackgroundResource(R.drawable.tapad_bg_reward_button_light_green_corner24dp);
+        interactionTextView.setTextColor(getResources().getColor(R.color.tapad_color_green));
+        appliedMode = MODE_OPEN;
+    }
+
+    // Green button with white text, shared by the download, progress and install layouts.
+    private void applyGreenButtonStyle() {
+        interactionTextView.setBackgroundResource(R.drawable.tapad_bg_reward_button_green_corner24dp);
+        interactionTextView.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    private void applyDownloadMode() {
+        applyGreenButtonStyle();
+        // The size label needs a positive apkSize and an appSize accepted by
+        // SizeUtils.isValidSize; otherwise the plain download label shows.
+        if (adInfo.appInfo.apkSize <= 0 || !SizeUtils.isValidSize(adInfo.appInfo.appSize)) {
+            interactionTextView.setText(R.string.tapad_banner_download);
+        } else {
+            interactionTextView
+                    .setText(String.format(getContext().getString(R.string.tapad_banner_download_with_size), adInfo.appInfo.appSize));
+        }
+        downloadFrameLayout.setVisibility(GONE);
+        interactionTextView.setVisibility(VISIBLE);
+        appliedMode = MODE_DOWNLOAD;
+    }
+
+    // The caller draws the progress itself; entering this layout forgets the last drawn value so
+    // the next one is always applied.
+    private void applyProgressMode() {
+        applyGreenButtonStyle();
+        downloadFrameLayout.setVisibility(VISIBLE);
+        interactionTextView.setVisibility(GONE);
+        drawnProgress = -1;
+        appliedMode = MODE_PROGRESS;
+    }
+
+    private void applyInstallMode() {
+        applyGreenButtonStyle();
+        downloadFrameLayout.setVisibility(GONE);
+        interactionTextView.setVisibility(VISIBLE);
+        interactionTextView.setText(R.string.tapad_banner_install);
+        appliedMode = MODE_INSTALL;
     }
 
     /**
